Recording the result of a smart home operation currently means choosing the matching metric key by hand: the metrics key class holds only strings, so every caller has to work out for itself which one means success, partial success, failure or "nothing found". A wrong pick compiles and quietly skews the numbers. Callers should be able to hand over the result of a device or group action, state fetch, finished discovery, post-discovery step or routine operation and get the right key back, and likewise turn an endpoint error into its group form. Existing keys and their values must stay exactly as they are.

The class describes itself in its header comment as having no methods: callers read a field and pass its value on. That is fine for keys that stand alone, such as a screen name or a button press. It is weaker for keys that come in sets, where exactly one member of the set is right for a given result. There the class supplies the vocabulary but not the rule, and the rule has to be written again wherever a result is recorded.

The state fetch keys show this best. Four of them sit together: "GetStateSuccess", "GetStateCompleteSuccess", "GetStatePartialSuccess" and "GetStateFailure". A caller who asked for five states and received two has to know that the partial key exists and has to write the comparison that leads to it. If they test only whether anything came back and record the complete key, nothing complains, because every key is a String and the compiler cannot tell one from another.

The group form of an error is a similar trap. The comment beside METRIC_GROUP_ENDPOINT_UNREACHABLE says the group form is the endpoint key with "Group" appended to the value. That invites a caller to build the key by concatenation. Doing so with "EndpointBusy" gives "EndpointBusyGroup", which neither of the two group variants covers, so the record would land under a key nobody has declared. A lookup that knows which errors have a group form removes that temptation.

So I want small static methods next to the keys they choose between. Each outcome method takes the plain result, a boolean or one or two counts, and returns one of the existing constants. They record nothing and hold no state, so the class keeps its job of being the place where keys are defined. Putting each method in its own section means that someone adding a key to a set sees the rule that may need to change with it.

I considered an enum of outcomes, or one general method taking an operation and a result. The operations do not share a shape, though: a device action either works or not, a group action and a state fetch can work in part, and a finished discovery is judged by how many devices it found. A single signature would have to carry arguments that are meaningless for most operations. An enum would also put a second vocabulary beside the strings, while callers still have to pass strings in the end.

Building the keys from pieces, such as a prefix plus "Success" or "Failed", is out as well. The suffixes are not uniform: the post-discovery failure for scenes ends in "Failed", while the routine status failure ends in "Failure". Returning the declared constants respects those differences without anyone having to remember them, and it guarantees that a method never returns an outcome key that lacks a field.

For group actions I use two counts, the members targeted and the members that succeeded. With four targeted and three succeeding, a caller today has to compare the numbers and then find METRIC_GROUP_CONTROL_PARTIALLY_SUCCESSFUL, whose name does not follow the pattern of METRIC_GROUP_ACTION_FAILURE. With the new method, groupActionOutcome(4, 3) returns "GroupControlPartialSuccessful", groupActionOutcome(4, 4) returns "GroupSuccess" and groupActionOutcome(4, 0) returns "GroupFailure". The state fetch method follows the same rule, so two states out of five gives "GetStatePartialSuccess".

The awkward input is zero of zero. Read as "all of them", it would count as a success in which nothing happened, which would flatter the numbers. I check for no successes first, so both count-based methods answer with the failure key, and the Javadoc says so. A count of successes above the number asked for is presumably a caller's mistake. I let it fall into the "all" case rather than throw, because a metrics helper should not be what breaks a screen.

"GetStateSuccess" needs a decision too. Its name does not say how it differs from the complete key, and I should not guess. It probably marks that the call itself went through, independent of how many states it carried, but that would have to be checked against the code that records it. The new method chooses only among the complete, partial and failure keys, and its comment says that the plain key stays with the caller.

The same restraint applies to requests for a state the device or group is already in. "DeviceSameStateRequest" and "GroupSameStateRequest" are neither success nor failure, and a boolean cannot express them. I leave them to be read directly and mention this on the device method, so nobody assumes it covers every possible end of a device action.

For the error lookup, only the bridge and endpoint unreachable keys have group counterparts, so those two are translated and everything else comes back untouched. groupErrorKey("EndpointUnreachable") gives "EndpointUnreachableGroup", while groupErrorKey("EndpointBusy") gives "EndpointBusy" again. Returning the input lets a caller pass any error key through without first asking whether it has a group form. Calling equals on the constant also means a null argument simply comes back as null.

Discovery and the yes-or-no operations are simple. A finished discovery with no devices gives "DiscoveryCompletedWithNoDevices", and one or more gives "DiscoveryCompletedWithDevices". A discovery that fails is a different event, so the method is only for the completed case. The post-discovery steps and the routine operations each get one method taking a boolean. Several small methods are a little repetitive, but a call such as renameDeviceOutcome(false) can be checked at a glance, which a shared method with an operation argument would not allow.

Existing users are unaffected. No field changes its name, type, modifiers or value, and the fragments and the view holder that pass METRIC_CLICK_TARGET_ACTION go on compiling and receiving the same string. The header comment does have to change, since it says outright that the class has no methods. Its remark about compile-time constants being copied into reading classes stays true of the fields.

A test should pin the boundaries rather than every string. For both count-based methods that means none, one short of all, exactly all, and zero of zero. For discovery it means zero and one device. For the error lookup it means the two translated keys, one key without a group form, and null. For the boolean methods, checking true and false against the expected fields is enough to catch the likeliest slip, which is a swapped pair or a key taken from a neighbouring operation.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that metric calls record, grouped by the section comments into generic
  * keys, device and group control outcomes, state fetches, dashboard screens, discovery,
- * post-discovery setup, DWCS calls and routines. The class has no methods and no state beyond
- * these fields, and callers read a field and pass its value on. Every field except the
+ * post-discovery setup, DWCS calls and routines. The class has no state beyond these fields.
+ * Callers read a field and pass its value on or, where the key depends on how an operation ended,
+ * call the method in that section with the result and pass on the key it returns. The methods
+ * only choose between keys and record nothing themselves. Every field except the
  * click-target one is a static final String with a literal initializer, so it is a compile-time
  * constant that javac copies into each class that reads it. A changed value therefore reaches
  * those classes only once they are recompiled. All values are distinct, so a recorded key maps
@@ -31,6 +33,28 @@
     public static final String METRIC_GROUP_ACTION_SAME_STATE_REQUEST = "GroupSameStateRequest";
     public static final String METRIC_DEVICE_ACTION_FAILURE = "DeviceFailure";
     public static final String METRIC_GROUP_ACTION_FAILURE = "GroupFailure";
+
+    /**
+     * Picks the key for a finished device action: "DeviceSuccess" or "DeviceFailure". A request for
+     * the state the device is already in has its own key and is not covered here.
+     */
+    public static String deviceActionOutcome(boolean succeeded) {
+        return succeeded ? METRIC_DEVICE_ACTION_SUCCESS : METRIC_DEVICE_ACTION_FAILURE;
+    }
+
+    /**
+     * Picks the key for a finished group action from how many members were targeted and how many of
+     * them succeeded: "GroupSuccess" for all, "GroupControlPartialSuccessful" for some and
+     * "GroupFailure" for none. Zero of zero counts as a failure, as nothing was controlled.
+     */
+    public static String groupActionOutcome(int targeted, int succeeded) {
+        if (succeeded <= 0) {
+            return METRIC_GROUP_ACTION_FAILURE;
+        }
+        return succeeded < targeted
+                ? METRIC_GROUP_CONTROL_PARTIALLY_SUCCESSFUL : METRIC_GROUP_ACTION_SUCCESS;
+    }
+
     public static final String METRIC_ENDPOINT_BUSY = "EndpointBusy";
     public static final String METRIC_ENDPOINT_UNREACHABLE = "EndpointUnreachable";
     public static final String METRIC_ENDPOINT_LOW_POWER = "EndpointLowPower";
@@ -47,6 +71,23 @@
      * the value.
      */
     public static final String METRIC_GROUP_ENDPOINT_UNREACHABLE = "EndpointUnreachableGroup";
+
+    /**
+     * Turns an endpoint error key into the key to record when the error hit a group. Only
+     * "BridgeUnreachable" and "EndpointUnreachable" have a group form; any other key is returned
+     * as it is. Use this rather than appending "Group", which would make up keys that have no
+     * field here.
+     */
+    public static String groupErrorKey(String endpointErrorKey) {
+        if (METRIC_BRIDGE_UNREACHABLE.equals(endpointErrorKey)) {
+            return METRIC_GROUP_BRIDGE_UNREACHABLE;
+        }
+        if (METRIC_ENDPOINT_UNREACHABLE.equals(endpointErrorKey)) {
+            return METRIC_GROUP_ENDPOINT_UNREACHABLE;
+        }
+        return endpointErrorKey;
+    }
+
     public static final String METRIC_DEVICE_ACTION = "DeviceAction";
     public static final String METRIC_GROUP_ACTION = "GroupAction";
     public static final String METRIC_CLIENT_ERROR = "ClientError";
@@ -96,6 +137,21 @@
     public static final String METRIC_SIP_STATE_FETCH_COMPLETE_SUCCESS = "GetStateCompleteSuccess";
     public static final String METRIC_SIP_STATE_FETCH_PARTIAL_SUCCESS = "GetStatePartialSuccess";
     public static final String METRIC_SIP_STATE_FETCH_FAILURE = "GetStateFailure";
+
+    /**
+     * Picks the key for a finished state fetch from how many states were requested and how many
+     * came back: the complete key for all, the partial key for some and the failure key for none,
+     * which includes zero of zero. The plain "GetStateSuccess" says nothing about the counts, so it
+     * is never returned here and stays with the caller.
+     */
+    public static String stateFetchOutcome(int requested, int fetched) {
+        if (fetched <= 0) {
+            return METRIC_SIP_STATE_FETCH_FAILURE;
+        }
+        return fetched < requested
+                ? METRIC_SIP_STATE_FETCH_PARTIAL_SUCCESS : METRIC_SIP_STATE_FETCH_COMPLETE_SUCCESS;
+    }
+
     public static final String METRIC_SIP_HANDLED_STATE_ERROR = "StatesHandledError";
     /**
      * Unlike the event keys around it, this value is a dotted package-style name rather than a
@@ -140,6 +196,17 @@
             "DiscoveryCompletedWithNoDevices";
     public static final String METRIC_DISCOVERY_ACTION_COMPLETED_WITH_DEVICES_DISCOVERED = 
             "DiscoveryCompletedWithDevices";
+
+    /**
+     * Picks the key for a discovery that ran to completion, by the number of devices it found. A
+     * discovery that failed is a different event and has its own key.
+     */
+    public static String discoveryCompletedOutcome(int devicesDiscovered) {
+        return devicesDiscovered > 0
+                ? METRIC_DISCOVERY_ACTION_COMPLETED_WITH_DEVICES_DISCOVERED
+                : METRIC_DISCOVERY_ACTION_COMPLETED_WITH_NO_DEVICES_DISCOVERED;
+    }
+
     /**
      * The value ends in "Count", so it is a different key from the plain
      * "DiscoveryCompletedWithDevices" above.
@@ -174,6 +241,41 @@
     public static final String METRIC_POST_DISCOVERY_ACTION_ADD_SCENE_TO_GROUP_FAILED = 
             "PostDiscoveryAddSceneToGroupFailed";
 
+    /** Picks the key for creating a group after discovery. */
+    public static String createGroupOutcome(boolean succeeded) {
+        return succeeded
+                ? METRIC_POST_DISCOVERY_ACTION_CREATE_GROUP_SUCCESS
+                : METRIC_POST_DISCOVERY_ACTION_CREATE_GROUP_FAILED;
+    }
+
+    /** Picks the key for adding a device to a group after discovery. */
+    public static String addDeviceToGroupOutcome(boolean succeeded) {
+        return succeeded
+                ? METRIC_POST_DISCOVERY_ACTION_ADD_DEVICE_TO_GROUP_SUCCESS
+                : METRIC_POST_DISCOVERY_ACTION_ADD_DEVICE_TO_GROUP_FAILED;
+    }
+
+    /** Picks the key for renaming a device after discovery. */
+    public static String renameDeviceOutcome(boolean succeeded) {
+        return succeeded
+                ? METRIC_POST_DISCOVERY_ACTION_RENAME_DEVICE_SUCCESS
+                : METRIC_POST_DISCOVERY_ACTION_RENAME_DEVICE_FAILED;
+    }
+
+    /** Picks the key for changing the type of a device after discovery. */
+    public static String modifyDeviceTypeOutcome(boolean succeeded) {
+        return succeeded
+                ? METRIC_POST_DISCOVERY_ACTION_MODIFY_DEVICE_TYPE_SUCCESS
+                : METRIC_POST_DISCOVERY_ACTION_MODIFY_DEVICE_TYPE_FAILED;
+    }
+
+    /** Picks the key for adding a scene to a group after discovery. */
+    public static String addSceneToGroupOutcome(boolean succeeded) {
+        return succeeded
+                ? METRIC_POST_DISCOVERY_ACTION_ADD_SCENE_TO_GROUP_SUCCESS
+                : METRIC_POST_DISCOVERY_ACTION_ADD_SCENE_TO_GROUP_FAILED;
+    }
+
     //Metric Keys for DWCS calls
     public static final String METRIC_DWCS_PERFORM_DISCOVERY = "DWCSPerformDiscovery";
     public static final String METRIC_DWCS_CREATE_ALIAS = "DWCSCreateAlias";
@@ -209,6 +311,33 @@
     public static final String METRIC_FEATURE_ROUTINE_EXECUTION_FAILURE = "FeatureRoutineExecutionFailure";
     public static final String METRIC_ROUTINES_UPDATE_STATUS_SUCCESS = "RoutinesUpdateStatusSuccess";
     public static final String METRIC_ROUTINES_UPDATE_STATUS_FAILURE = "RoutinesUpdateStatusFailure";
+
+    /** Picks the key for creating a feature routine. */
+    public static String createFeatureRoutineOutcome(boolean succeeded) {
+        return succeeded
+                ? METRIC_ROUTINES_CREATE_FEATURE_ROUTINE_SUCCESS
+                : METRIC_ROUTINES_CREATE_FEATURE_ROUTINE_FAILURE;
+    }
+
+    /** Picks the key for executing a routine; feature routines have their own method below. */
+    public static String routinesExecutionOutcome(boolean succeeded) {
+        return succeeded ? METRIC_ROUTINES_EXECUTION_SUCCESS : METRIC_ROUTINES_EXECUTION_FAILURE;
+    }
+
+    /** Picks the key for executing a feature routine. */
+    public static String featureRoutineExecutionOutcome(boolean succeeded) {
+        return succeeded
+                ? METRIC_FEATURE_ROUTINE_EXECUTION_SUCCESS
+                : METRIC_FEATURE_ROUTINE_EXECUTION_FAILURE;
+    }
+
+    /** Picks the key for updating the status of a routine. */
+    public static String routinesUpdateStatusOutcome(boolean succeeded) {
+        return succeeded
+                ? METRIC_ROUTINES_UPDATE_STATUS_SUCCESS
+                : METRIC_ROUTINES_UPDATE_STATUS_FAILURE;
+    }
+
     public static final String METRIC_ROUTINES_ACTION = "RoutinesAction";
     /**
      * The value keeps both "Routines" and "Featured", matching the field name word for word.
